Provider uids can only be validated one at a time. A caller that wants to apply the same error-code configuration to several SIP providers has to loop over them itself. It must also trim them, make sure the same uid isn't given twice and handle stray commas. Passing a comma separated string today treats the whole string as a single uid, which fails with a misleading "does not exist" or is accepted as a new name.

Please add a way to validate a comma separated list of provider uids in one call. Each uid should follow exactly the rules used for a single uid, and any uid given more than once should be rejected.

Today `validateProviderUid` takes one string. It rejects it through `exception.thrw` when it is null, blank or trims to "0", and rejects it when the trimmed value is longer than 50 characters. When asked, it then checks `ConfigSipProvidersTable.instance().get(uid)` for presence or absence and returns the trimmed uid. It has no notion of several uids. A value like "p1, p2" is trimmed to "p1, p2", which is 6 characters, so it passes the length check. It is then looked up as one provider name. The error-codes table calls this with `doesNotExist` set to true, so that input ends in `NVOIP_NOT_FOUND_IN_DB` with "The provider [p1, p2] does not exist". The message names a provider nobody meant. With `isExist` set instead, the same string would probably be accepted as a brand-new uid containing a comma.

I want a second public method that accepts the comma separated form and returns the individual uids. Callers should not have to reimplement splitting and duplicate detection. The existing single-uid method and its signature stay exactly as they are, so the error-codes table keeps compiling and behaving as today.

The new method reuses `validateProviderUid` for every element rather than copying its checks. That keeps the "0" rule, the 50 character limit, the trimming and the table lookups in one place, so the two paths cannot drift apart. It also means each failing element produces the same exception code and message that a single call would produce. I considered widening the existing method to split internally. That would silently change what a uid containing a comma means for existing callers, so a separate method is the safer option. The result is a `List<String>` in the order given, because callers will probably want to apply settings in that order. A `HashSet` tracks uids already seen, and `add` returning false flags a repeat. Repeats are reported with `NVOIP_ALREADY_EXISTS`, which is the closest existing code. The message says the provider is listed more than once, so it is not confused with the table-based "already exists".

There are several edge cases. A null or blank list is rejected up front with `NVOIP_NOT_FOUND` and "Validation failed: No provider ids", mirroring the single-uid wording. Without that check, split would turn a blank string into one blank element, and the reported error would talk about a single id. I split with a limit of -1 so that trailing empty elements are kept. With the default limit, "p1," would quietly drop the trailing empty piece and be accepted. With -1 it yields an empty second element, and `validateProviderUid` rejects it as "No provider id", just like "p1,,p2". Whitespace around elements is handled by the existing trimming. The duplicate check therefore runs on trimmed values, so "p1, p1 " is caught. Like the rest of the file, the code relies on `thrw` actually throwing. The method is written in the same shape as the single-uid one, with the debug log around it.

Some examples with `doesNotExist` true and both providers present. Under the new method, "p1, p2" returns [p1, p2] instead of failing as the unknown provider "p1, p2". "p1,p1" returns nothing and throws `NVOIP_ALREADY_EXISTS` for p1. The first element passes, and the second passes the table check before the repeat is detected. "p1," throws `NVOIP_NOT_FOUND` for the empty element.

Only the imports (`List`, `ArrayList`, `Set`, `HashSet` from java.util), the new method and the header comment describing the class need to change. The header currently describes only single-uid validation, so I extend it with one sentence about lists. Nothing about the stored format or the existing method's exceptions changes.

A test should pin down several things. A single uid through the list method must give the same result as the single method. Order must be preserved. Trimming must happen before duplicate detection. Leading, middle and trailing empty elements must all be rejected with the "No provider id" error. A null or blank list must get the "No provider ids" error. An element longer than 50 characters must still raise `NVOIP_TOO_BIG`. The exist and does-not-exist flags must be applied to every element, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Validates a SIP provider uid through a lazily created shared instance. The uid is trimmed and
  * rejected when null, blank, "0" or over 50 characters, then optionally checked against
- * ConfigSipProvidersTable for presence or absence.
+ * ConfigSipProvidersTable for presence or absence. A comma separated list of uids can be
+ * validated the same way, each uid in turn, with a uid listed more than once rejected.
  */
 package com.syratec.frontend.validation;
 
@@ -10,6 +11,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SipProviderErrorCodesValidation {
     private static volatile SipProviderErrorCodesValidation errorCodeValidation = null;
@@ -59,4 +65,32 @@
         }
         return uid;
     }
+
+    /**
+     * Validates a comma separated list of provider uids, each one exactly as validateProviderUid
+     * does with the same isExist and doesNotExist flags, and returns them trimmed in the given
+     * order. Empty elements are rejected, and so is a uid listed more than once.
+     */
+    public List<String> validateProviderUids(String uids, boolean isExist, boolean doesNotExist) {
+        if(logger.isDebugEnabled()) {
+            logger.debug("Trying to validate provider ids ["+uids+"] ");
+        }
+        if(uids==null || uids.trim().isEmpty()) {
+            exception.thrw(ExceptionManager.NVOIP_NOT_FOUND, "Validation failed: No provider ids ");
+        }
+        List<String> validated = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // A limit of -1 keeps trailing empty elements so "p1," is rejected like "p1,,p2".
+        for(String uid : uids.split(",", -1)) {
+            uid = validateProviderUid(uid, isExist, doesNotExist);
+            if(!seen.add(uid)) {
+                exception.thrw(ExceptionManager.NVOIP_ALREADY_EXISTS, "The provider [" + uid + "] is listed more than once ");
+            }
+            validated.add(uid);
+        }
+        if(logger.isDebugEnabled()) {
+            logger.debug("Provider ids "+validated+" successfully validated ");
+        }
+        return validated;
+    }
 }
